The response tree in the network detail overlay only breaks arrays apart when their text starts with an object and ends with an object. An array of plain values, such as a list of ids or tags, shows as one long leaf holding the raw JSON text. In a mixed array, the first element that is not an object silently ends the listing and hides everything after it. Every non-empty array should list its elements under index headers, the same way arrays of objects already do. Plain values should become leaves and nested arrays should expand in turn, so no element goes missing.

Today `addProfileData` picks a branch only from the outer characters of the text it gets. Object text is parsed and its keys become headers. Text that starts with `[{` and ends with `}]` is parsed as an array of objects: each element gets a `"[" + index + "]"` header and its keys sit one level below. Anything else falls to the leaf branch, which adds one `IconTreeItemHolder` with the raw text at `level + 1`. The method's own comment admits the gap: an array of plain values such as [1,2] appears as a single leaf.

There is a second gap inside the array branch. It calls `jsonArray.optJSONObject(index)` and then `object.keys()` without checking for null. The comment there says that a non-object element gives null, and the resulting exception is swallowed by the catch at the bottom of the method. That ends the whole loop. Take a response of {"list":[{"id":1},"x",{"id":2}]}. It starts with `[{` and ends with `}]`, so it enters the array branch. "[0]" gets its "id" child, "[1]" is added as an empty header, and then the exception drops "[2]" entirely. For a tool meant to inspect responses, silently hiding data is worse than showing it badly.

Take {"tags":["a","b"]} as a plain-value example. `toGenerateNode` makes "tags" a level-0 header and calls `addProfileData` with `["a","b"]` at level 1. That text does not start with `[{`, so it becomes one leaf at level 2 labelled `["a","b"]`. With the change, it takes the array branch: "[0]" and "[1]" become level-1 headers, and "a" and "b" become leaves at level 3. That matches where a value under a keyed header lands, as the `toGenerateNode` comment's {"a":{"b":1}} example shows with "1" at level 3.

The fix widens the array branch to any text that starts with `[` and ends with `]`, and handles the null case instead of crashing on it. When `optJSONObject` returns null, I pass the element's text, taken with `jsonArray.getString(index)`, back into `addProfileData` with the index header as parent, then continue to the next element. I use `subLevel`, which is `level + 1`, for that call. A plain value then becomes a leaf at `level + 2`, the same depth the object branch gives a value under a key header at the same level. The existing code already gets object values through `getString` and hands them back to `addProfileData`, so the recursion follows the file's own pattern rather than adding a separate leaf-building path.

I considered adding a separate branch only for primitive arrays and leaving the `[{` branch alone. That would still leave the mixed-array truncation, and it would duplicate the index-header loop. One branch that sends each element to the right handling covers arrays of objects, arrays of plain values, mixed arrays and arrays of arrays. Nested arrays expand naturally because the recursive call sees `[...]` text again.

The empty array needs a decision. Under the widened condition, "[]" would produce a header with no children, which looks like a broken node. Today it shows as a leaf reading "[]", and that is clearer, so the condition excludes exactly that text and keeps the current leaf. The org.json serializer writes empty arrays without inner spaces, so comparing against "[]" matches what `getString` produces.

The recursive call also changes how failures spread. Each `addProfileData` call has its own try/catch. If an element's text looks like an object or array but fails to parse, for example a string value that happens to start with `{` and end with `}`, only that element's subtree is cut short, and the outer loop moves on. The same misreading of string values already happens for object values, so this adds no new kind of error. A JSON null element reaches `getString` as `JSONObject.NULL` and becomes a leaf reading "null".

Nothing outside `addProfileData`'s array handling changes its behaviour. The query and header tabs, copying, and `toGenerateNode`'s handling of top-level keys stay as they are. Callers such as `EventConsole` still call `setNetParameter` and `show` in the same way. Only the shape of the tree for array values differs.

Several comments become false and have to follow. The method-top note about [1,2] showing as a single leaf, the branch comment that speaks only of keys, and the in-loop comment saying a non-object element ends the array all need rewording. I also extend the `toGenerateNode` doc with an {"a":[1,2]} example giving the levels, and add a plain-value array line to the Chinese format notes, kept in their own language.

A test should pin down the following. {"tags":["a","b"]} gives two index headers at level 1 with leaves at level 3. {"list":[{"id":1},"x",{"id":2}]} keeps all three index headers, and "[1]" has a leaf "x". {"m":[[1,2]]} gives "[0]" with its own "[0]" and "[1]" children. {"e":[]} still shows a single "[]" leaf at level 2. {"a":{"b":1}} keeps its current shape.

@@ -258,7 +258,9 @@
     /**
      * Builds a new tree from the response object: each top-level key becomes a level-0 header, and
      * addProfileData expands its value from level 1. For {"a":{"b":1}}, "a" is a level-0 header,
-     * "b" is a level-1 header, and "1" is a leaf holder at level 3.
+     * "b" is a level-1 header, and "1" is a leaf holder at level 3. For {"a":[1,2]}, "a" is a
+     * level-0 header, "[0]" and "[1]" are level-1 headers, and "1" and "2" are leaf holders at
+     * level 3.
      */
     private void toGenerateNode(JSONObject jsonObject) {
         try {
@@ -294,11 +296,13 @@
     //纯数据
     //{"test_key":"test_value"}
     //数组{"内容"：[{"key1":"test_value1"}, {"key2":"test_value2"}]}
+    //纯值数组{"内容"：["test_value1", "test_value2"]}
     //接口{"内容"：{"nest_key1":"nest_value"}}
     private void addProfileData(TreeNode parent, String jsonStr, int level) {
-        // Chooses a branch only by the text's outer characters: object text, array text that
-        // starts and ends with an object, or anything else as one leaf one level deeper than the
-        // given level. An array of plain values such as [1,2] therefore appears as a single leaf.
+        // Chooses a branch only by the text's outer characters: object text, non-empty array
+        // text, or anything else as one leaf one level deeper than the given level. An empty
+        // array "[]" stays a single leaf, while an array of plain values such as [1,2] is listed
+        // element by element like an array of objects.
         try {
             // Any failure is swallowed below, so nodes added before the failure stay in the tree.
             if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
@@ -312,20 +316,27 @@
                     addProfileData(node, value, level + 1);
                     parent.addChildren(node);
                 }
-            } else if (jsonStr.startsWith("[{") && jsonStr.endsWith("}]")) {
-                // Each element gets an index header such as "[0]" at this level. Its keys sit one
-                // level below, and their values recurse two levels below.
+            } else if (jsonStr.startsWith("[") && jsonStr.endsWith("]") && !"[]".equals(jsonStr)) {
+                // Each element gets an index header such as "[0]" at this level. An object's keys
+                // sit one level below, and their values recurse two levels below. Any other
+                // element recurses from one level below, so plain values become leaves two levels
+                // below and nested arrays expand in turn.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 int arrayLength = jsonArray.length();
                 for (int index = 0; index < arrayLength; index++) {
-                    // An element that is not an object yields null here. The exception from
-                    // object.keys() is then swallowed below, which ends processing of the rest of
-                    // the array.
+                    // An element that is not an object yields null here and is expanded from its
+                    // own text instead, so one such element no longer ends the rest of the array.
                     JSONObject object = jsonArray.optJSONObject(index);
                     TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(0, "[" + index + "]"))
                             .setViewHolder(new HeaderHolder(mContext, level));
                     int subLevel = level + 1;
                     parent.addChild(node);
+                    if (object == null) {
+                        // getString gives plain values, nested arrays and null as their text;
+                        // a failure inside this element's expansion is swallowed by that call.
+                        addProfileData(node, jsonArray.getString(index), subLevel);
+                        continue;
+                    }
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
